IdRes republishes view ids as plain ints, but after that nothing maps a value back to its name or a name to its value. When a binding fails on an id, the code holding only the int cannot say which id it was without a Context and the resource table. Diagnostics and tests also cannot ask which ids exist or which belong to a run such as the iv_ or ll_ views. IdRes should answer these questions from its own fields at run time. Every existing field and reference must keep working exactly as it does today.

Today IdRes is a flat list of public static int fields, each initialised once from the matching R.id entry. The header comment says so: after initialisation the fields are plain ints with no link back to where they came from. That is the gap. A caller that holds one of these ints, for instance a binding class that has just set id to IdRes.checkbox or IdRes.fl_camera_container and failed to find the view, has no way to turn the number back into a readable name. It would have to reach for the platform's resource lookup, which needs a Context. IdRes itself already holds the exact pairing of names and values it publishes, but it exposes none of it.

The bindings that read these fields do so by assigning id = IdRes.something before looking a view up. Their error paths are probably where a name would be most useful. I will not touch them here. This change is about IdRes offering the lookup, so the bindings and any tests can use it later.

The feature I want has a few parts, all based on the field names and values IdRes already declares. The first, nameOf(int), returns the field name that currently holds a value, or null if none does. The second, contains(int), is the boolean form of that. The third, idOf(String), does the reverse lookup and throws IllegalArgumentException for an unknown name. The fourth, names(), lists every id name. The last, namesWithPrefix(String), lists the names in a run such as "iv_" or "ll_". The comment above iv_front_cam says nothing groups those runs. A name-level grouping is a natural, harmless way to provide that without pretending the numbers are related.

There are two ways to build the mapping. One is a hand-kept table, for instance by wrapping every initialiser in a register call. That would touch every one of the hundred or so field lines, double the maintenance cost of each new entry, and give a new way to let the table and the fields disagree. The other is reflection over IdRes.class.getDeclaredFields(), filtered to public static int fields that are not synthetic. The fields are the single source of truth already, so reading them directly means a newly added entry shows up in the lookups with no extra step. I take the reflective route, using only java.lang.reflect.Field, Modifier and the java.util collections.

Mutability matters here. The comment at the top of the field list points out that no field is final and that an assignment anywhere changes what every later read returns. If the lookup cached values in a map, a reassigned field would be reported with a stale value. So the helper gathers only Field objects, and readId calls field.getInt(null) at the moment of each lookup. A lookup therefore always agrees with a direct read of the field. Rebuilding the sorted field list per call costs some reflection. These methods are for diagnostics and tests, not for the inflation path, so I accept that rather than adding shared state.

I also have to settle ordering and duplicates. getDeclaredFields makes no promise about order, so idFields sorts by name with String.compareTo. That gives names() and namesWithPrefix a stable, alphabetical result, whatever order the entries are declared in. Real R.id values are distinct, but reassignment could leave two fields holding the same int. In that case nameOf returns the name that sorts first, which is deterministic and documented. I also keep the filter to int-typed fields. That way a synthetic boolean array added by coverage tooling, or any future non-int member, can never be mistaken for an id.

The one checked exception, IllegalAccessException, should not occur for public fields of a public class. If it ever does, that is a broken environment rather than bad input, so readId rethrows it as IllegalStateException carrying the field name. idOf, by contrast, gets a wrong name from its caller. IllegalArgumentException with the name in the message is the right signal there. A null name simply fails the equality test and ends in that same exception. A null prefix to namesWithPrefix fails inside startsWith, and I leave that as it is.

Here are concrete examples. Today nothing inside IdRes maps IdRes.checkbox back to anything. With the new lines, nameOf(IdRes.checkbox) returns "checkbox", and contains(IdRes.checkbox) is true. idOf("tv_totalNumber") returns whatever int that field holds, but idOf("tv_totalnumber") throws, because the match is exact and case sensitive. That is consistent with the comment promising names copied exactly from R.id. namesWithPrefix("iv_") returns ten names, from iv_front_cam through iv_thumbnail in alphabetical order. namesWithPrefix("ll_") returns eleven, from ll_before_record to ll_wheel.

Several comments become incomplete or false and need mending. The header has to say that, although the fields still have no link back to R.id, IdRes can now map between its own names and values. The top comment about assignments should add that the lookups see a reassignment too. The alphabetical-order comment should say that the lookups sort for themselves, so order still only affects readability. Its claim that no initialiser reads another field stays true, because the reflective work happens in methods, not initialisers.

The comment by ev_number says a missing R.id name breaks compilation. That stays true for field references, but a string passed to idOf is checked only at run time, and the comment should say so. The prefix comment needs rewording, since names can now be grouped, while the values still cannot be derived from each other by offset. The comment by pb_camera should note that a later change to R.id reaches neither the field nor the lookups. The mixed-case comment should mention that lookups are case sensitive.

The constructor comment still holds, because every new member is static. I place the public lookup methods just before the constructor and the private helpers after it, at the end of the class, as the header now says.

Compatibility is straightforward. No field is renamed, retyped or made final, and no initialiser changes, so every assignment of the form id = IdRes.x compiles and yields exactly the same int as before. The new methods add names to the class but shadow nothing. Subclasses, if any exist, are unaffected, because the constructor is unchanged.

A test should pin down several things. For every name in names(), nameOf(idOf(name)) should give the name back. names() should be sorted and should contain no non-int or synthetic members. namesWithPrefix("iv_") should have exactly the ten iv_ entries. idOf should throw for a name differing only in case. A test that temporarily reassigns a field should see nameOf report the new value under that field's name, and should then restore the field so other tests are not disturbed.

@@ -1,18 +1,27 @@
 /*
  * Republishes view ids as public static int fields of an abstract holder, so callers can name an
  * id through IdRes. Each field is filled once, in declaration order, when IdRes is initialized.
- * After that nothing re-reads R.id, and the fields are plain ints with no link back to where they
- * came from.
+ * After that nothing re-reads R.id, and the fields are plain ints with no link back to R.id.
+ * IdRes can still map between its own field names and the values those fields hold, through the
+ * lookup methods at the end of the class, which read the fields at the moment of each call.
  */
 package app.res;
 
 import com.callalin.platform.ui.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public abstract class IdRes {
   /**
    * None of these fields is final, so none is a compile-time constant. A switch cannot use one as
    * a case label, and an assignment anywhere changes the value that every later read of that field
-   * returns.
+   * returns. The lookup methods read the fields at call time as well, so they report a reassigned
+   * value under the name of the field that now holds it.
    */
   public static int attached_image_view = R.id.attached_image_view;
 
@@ -31,7 +40,8 @@
   /**
    * The names are kept in alphabetical order throughout. Putting a new entry in its place by that
    * order keeps the list easy to scan, and because no initializer reads another field, the order
-   * never changes any value.
+   * never changes any value. The lookup methods sort by name themselves, so a misplaced entry
+   * changes nothing they return, only how easy the list is to read.
    */
   public static int cell_multiple_choice_main_layout = R.id.cell_multiple_choice_main_layout;
 
@@ -62,7 +72,8 @@
   /**
    * An entry must name a field that exists in R.id. If that id is renamed or deleted there, this
    * line stops compiling. Deleting a field here likewise breaks every reference to it at compile
-   * time.
+   * time. A name passed as a string to idOf is not checked that way: after such a rename or
+   * deletion, the call throws at run time instead.
    */
   public static int ev_number = R.id.ev_number;
 
@@ -82,8 +93,9 @@
 
   /**
    * Ids that share a prefix, such as the iv_ and ll_ runs, are still separate values. Nothing here
-   * groups them or orders their numbers, so code cannot derive one id from another by adding an
-   * offset.
+   * orders their numbers, so code cannot derive one id from another by adding an offset.
+   * namesWithPrefix can list the names in such a run, but the values behind those names stay
+   * unrelated.
    */
   public static int iv_front_cam = R.id.iv_front_cam;
 
@@ -149,7 +161,7 @@
 
   /**
    * Each value is whatever R.id holds when IdRes is initialized. Because the int is copied, a
-   * later change to R.id would not reach this field.
+   * later change to R.id would not reach this field, nor what nameOf or idOf report for it.
    */
   public static int pb_camera = R.id.pb_camera;
 
@@ -215,7 +227,8 @@
 
   /**
    * Names are copied exactly from R.id, including mixed case as in tv_totalNumber, so a search for
-   * the R.id name finds the matching field here.
+   * the R.id name finds the matching field here. Lookups by name are case sensitive, so idOf
+   * needs tv_totalNumber spelled exactly as it is declared.
    */
   public static int tv_question_num = R.id.tv_question_num;
 
@@ -248,6 +261,61 @@
   public static int view_root = R.id.view_root;
 
   public static int view_scroll = R.id.view_scroll;
+
+  /**
+   * Returns the name of the field that holds id at the moment of the call, or null if no field
+   * does. If a reassignment has left two fields holding the same value, the name that sorts first
+   * is returned.
+   */
+  public static String nameOf(int id) {
+    for (Field field : idFields()) {
+      if (readId(field) == id) {
+        return field.getName();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns true if some field holds id at the moment of the call.
+   */
+  public static boolean contains(int id) {
+    return nameOf(id) != null;
+  }
+
+  /**
+   * Returns the value the named field holds at the moment of the call. The name must match a field
+   * exactly, case included; otherwise IllegalArgumentException is thrown.
+   */
+  public static int idOf(String name) {
+    for (Field field : idFields()) {
+      if (field.getName().equals(name)) {
+        return readId(field);
+      }
+    }
+    throw new IllegalArgumentException("No id named " + name);
+  }
+
+  /**
+   * Returns the names of all id fields, sorted by name. The list is a fresh copy on each call.
+   */
+  public static List<String> names() {
+    return namesWithPrefix("");
+  }
+
+  /**
+   * Returns, sorted by name, the names of the id fields that start with prefix, such as "iv_" or
+   * "ll_". The match is case sensitive. The values behind these names still carry no order.
+   */
+  public static List<String> namesWithPrefix(String prefix) {
+    List<String> result = new ArrayList<>();
+    for (Field field : idFields()) {
+      if (field.getName().startsWith(prefix)) {
+        result.add(field.getName());
+      }
+    }
+    return result;
+  }
 
   /**
    * Because the class is abstract, this public constructor runs only through a subclass's super
@@ -255,4 +323,36 @@
    */
   public IdRes() {
   }
+
+  /**
+   * Collects the public static int fields declared here, sorted by name. Only the Field objects are
+   * gathered; values are read later, so a lookup sees any reassignment made before it.
+   */
+  private static List<Field> idFields() {
+    List<Field> fields = new ArrayList<>();
+    for (Field field : IdRes.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() == int.class
+          && Modifier.isPublic(modifiers)
+          && Modifier.isStatic(modifiers)
+          && !field.isSynthetic()) {
+        fields.add(field);
+      }
+    }
+    Collections.sort(fields, new Comparator<Field>() {
+      @Override
+      public int compare(Field a, Field b) {
+        return a.getName().compareTo(b.getName());
+      }
+    });
+    return fields;
+  }
+
+  private static int readId(Field field) {
+    try {
+      return field.getInt(null);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot read id field " + field.getName(), e);
+    }
+  }
 }
